Text typed into a chat but not sent is lost once the user leaves that chat, and choosing Edit on a bot's reply overwrites whatever was being written. There is also no way out of an edit: if the user clears the input and types something else, the next send still replaces the bot's reply.

Keep each chat's unsent input, including picked mentions and an unfinished edit, until the chat is opened again. Bring the user's own text back when an edit ends, and let Back or sending an empty input abandon the edit. Reopening a chat with kept text must not announce typing.

The input of this screen exists only as long as the activity does. `onPause` calls `setTyping(false)`, clears the static `contact` and unregisters the activity from `ContactsStateManager`, but it stores nothing of `mOutEditText`. A user who writes half a message, goes back to look something up and opens the chat again gets a new activity and an empty input.

The row menu's Edit loses text in a second way. It sets `editingRow` and calls `mOutEditText.setText(row.messagebody)` without looking at what the input held. Suppose the input holds "See you at" and the user picks Edit on the reply "Noon works". The present lines leave "Noon works" in the input, and "See you at" is gone for good.

The third problem is that `editingRow` is reset only in `sendMessage`, after the check for empty text. If the user changes their mind, clears "Noon works" and presses send, `sendMessage` returns early and `editingRow` stays set. If they then type "Thanks" and send it, `replaceText` puts "Thanks" in place of the bot's reply, although the user meant it as a message of their own.

These belong together, because they all concern what the input holds and for whom. I want one description of that state: the text, the cursor, the picked mentions, the row being edited and the text that was there before the edit. If I kept only the text, reopening a chat in the middle of an edit would show the bot's words as if the user had written them, and sending would post them as the user's message.

For storage I choose a map in the companion, keyed by contact id, plus the activity's saved state. The map covers the common case of leaving and reopening a chat in the same process. The saved state covers the system killing the process while the screen is in the background. Writing drafts to preferences or SQLite would also survive the app being closed for good, but it adds a stored format and a clean-up duty that this need does not justify. If each draft is a `Bundle`, the same object serves both places and needs no conversion.

Saving fits best in `onPause`, since it runs before another chat activity is created and before `onSaveInstanceState`. Nothing has to be cleared on send: the input is empty afterwards, so the next `onPause` removes the entry. `onSaveInstanceState` then only hands over whatever the map holds for this contact. An entry is dropped only when the input is empty and no edit is in progress, because an emptied input during an edit is still an edit.

Android's own view state is a competitor here. An `EditText` with an id normally restores its text after `onCreate`, which would overwrite whatever I restore, for instance when the edited row no longer exists and I fall back to the earlier text. I therefore turn off `isSaveEnabled` on `mOutEditText`, so that the draft is the only source. That is safe only because the draft also goes into the saved state; otherwise text that survives a killed process today would be lost.

The place of the restore in `onCreate` matters for two reasons. An edit is kept as the row's `xmppid` and looked up through `ChatHistoryCache`, so after a process restart the lookup has to follow the block that fills the cache from `getChatHistory`. And the `TextWatcher` calls `setTyping(true)` for any text that is not empty, so a restore with the watcher attached would tell the contact that the user is typing as soon as the chat opens. I move the watcher's registration to just after the restore, behind the history load, which settles both without a flag.

The edited row may be missing on restore, either because it was deleted or because it is older than the rows the first open reads. In that case the edit cannot be finished, and its text must not turn into an ordinary message. The restore then shows the text from before the edit and leaves `editingRow` null. The cursor goes through `coerceIn`, since `selectionEnd` can be -1 and a kept position must never exceed the text length.

For the edit itself, starting one remembers the present text, but only when no edit is running. Choosing Edit on a second row must not record the first row's text as the user's own. Ending an edit clears `editingRow` and puts the remembered text back. With the earlier example, Edit now shows "Noon works", and sending "Noon works well" replaces the reply and brings back "See you at". Where nothing was written before the edit, the input ends up empty after the send, as it does today.

There are two ways to abandon an edit. Sending an empty input ends it, because there is nothing to replace the reply with, and Back ends it instead of leaving the chat. I do not end the edit as soon as the text becomes empty, since a user may clear the reply in order to rewrite it from scratch. When the drawer is open, Back should still concern the drawer, so that case goes to `super.onBackPressed()`. Deleting the row under edit ends the edit as well, as there would be nothing left to replace.

Focus keeps working as before. `MOutEditTextClickRunnable` calls `requestEditTextFocus` on the activity, and I still post it when an edit starts. The cursor also stays at the start of the reply's text there, which is where a plain `setText` leaves it. When the user's own text comes back after an edit, the cursor goes to its end, because that is where they would continue writing.

One point still has to be checked: whether contact ids can be reused when a different account signs in within the same process. `loadedHistoryContactIds` is also a process-wide set of contact ids, so drafts probably carry no new assumption. If ids can be reused, the drafts should be emptied wherever that set would need it too.

Tests should pin down the sequences rather than the helpers. Type "See you at", finish the activity and open the same contact: the input shows that text, another contact's input is empty, and no composing status goes out before the first keystroke. Start an edit over that text, then check sending, sending empty, Back and deleting the row; each must leave "See you at" in the input, and only the first may call the replacement. Recreate the activity in the middle of an edit and confirm that sending still replaces the reply. Finally, recreate it after the row has left the cache and confirm that the earlier text appears and is sent as a normal message.

@@ -132,11 +132,8 @@
         mOutEditText.setSingleLine()
         mOutEditText.imeOptions = EditorInfo.IME_ACTION_SEND
         mOutEditText.setOnEditorActionListener { _, _, _ -> sendMessage(); true }
-        mOutEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = setTyping(!s.isNullOrEmpty())
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // The draft restores the input together with its mentions and edit; the view's own state has only the text.
+        mOutEditText.isSaveEnabled = false
         binding.chatviewPlusButton.setOnClickListener {
             AnalyticsUtils.track(AnalyticsEventsConstants.ACTION_PRESSED_CHOOSE_PHOTO)
             IntentHelper.pickExternalImage(this, PICK_IMAGE_REQUEST)
@@ -148,6 +145,15 @@
         if (loadedHistoryContactIds.add(chatContact.id)) {
             ChatHistoryCache.addToHistoryAndSortByTimestamp(chatViewStateManager.getChatHistory(chatContact, historyLimit), chatContact.id)
         }
+        // After the cache is filled, so that a kept edit finds its row again.
+        val draft = drafts[chatContact.id] ?: savedInstanceState?.getBundle(STATE_DRAFT)
+        if (draft != null) restoreDraft(draft)
+        // Added after the draft is back, which is not typing.
+        mOutEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = setTyping(!s.isNullOrEmpty())
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
         // A group with nothing stored yet (just joined, or new on this device) asks the server.
         if (ChatHistoryCache.getHistoryCount(chatContact) == 0 && ProximityXMPPService.isGroupJID(chatContact.jid)) fetchChatHistory()
         if (chatContact.isSoloChat) addXMPPAction(XMPPActions.GetLastStatusAction(chatContact.jid, chatContact.publictoken))
@@ -171,8 +177,21 @@
     override fun onPause() {
         super.onPause()
         setTyping(false)
+        keepDraft()
         if (contact === chatContact) contact = null
         ContactsStateManager.setChatViewActivity(null)
+    }
+
+    /** The draft kept in onPause also goes into the saved state, for when the process is killed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, drafts[chatContact.id])
+    }
+
+    /** Back gives up an edit in progress before it leaves the chat, unless the drawer is open. */
+    override fun onBackPressed() {
+        if (editingRow != null && !binding.drawerLayout.isDrawerOpen(GravityCompat.END)) stopEditing()
+        else super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -278,13 +297,66 @@
 
     fun sendMessage() {
         val text = mOutEditText.text.toString().trim()
-        if (text.isEmpty()) return
+        // With nothing to replace the reply with, an edit is given up.
+        if (text.isEmpty()) return stopEditing()
+        editingRow?.let {
+            stopEditing()
+            return replaceText(it, text)
+        }
         mOutEditText.setText("")
-        editingRow?.let {
-            editingRow = null
-            return replaceText(it, text)
-        }
         send(text, null, null, null)
+    }
+
+    /** Puts the bot's text into the input to be rewritten; what the user was writing is put aside until the edit ends. */
+    private fun startEditing(row: ChatHistoryRow) {
+        if (editingRow == null) textBeforeEdit = mOutEditText.text.toString()
+        editingRow = row
+        setInputText(row.messagebody.orEmpty(), 0)
+        post(MOutEditTextClickRunnable(this))
+    }
+
+    /** Ends an edit, sent or given up, and brings back the text that was put aside for it. */
+    private fun stopEditing() {
+        if (editingRow == null) return
+        editingRow = null
+        setInputText(textBeforeEdit)
+        textBeforeEdit = ""
+    }
+
+    private fun setInputText(text: String, cursor: Int = text.length) {
+        mOutEditText.setText(text)
+        mOutEditText.setSelection(cursor.coerceIn(0, mOutEditText.text.length))
+    }
+
+    /** Keeps the unsent input of this chat, with its mentions and any edit in progress, until it is opened again. */
+    private fun keepDraft() {
+        val text = mOutEditText.text.toString()
+        if (text.isEmpty() && editingRow == null) {
+            drafts.remove(chatContact.id)
+            return
+        }
+        drafts[chatContact.id] = Bundle().apply {
+            putString(DRAFT_TEXT, text)
+            putInt(DRAFT_CURSOR, mOutEditText.selectionEnd)
+            putStringArrayList(DRAFT_MENTION_NAMES, pickedMentions.mapTo(ArrayList()) { it.first })
+            putStringArrayList(DRAFT_MENTION_JIDS, pickedMentions.mapTo(ArrayList()) { it.second })
+            putString(DRAFT_EDITING_ID, editingRow?.xmppid)
+            putString(DRAFT_TEXT_BEFORE_EDIT, textBeforeEdit)
+        }
+    }
+
+    /** Fills the input from a kept draft; when the edited row is gone, with the text put aside for the edit. */
+    private fun restoreDraft(draft: Bundle) {
+        val names = draft.getStringArrayList(DRAFT_MENTION_NAMES).orEmpty()
+        pickedMentions.addAll(names.zip(draft.getStringArrayList(DRAFT_MENTION_JIDS).orEmpty()))
+        val asideText = draft.getString(DRAFT_TEXT_BEFORE_EDIT).orEmpty()
+        val editingId = draft.getString(DRAFT_EDITING_ID)
+        if (editingId != null) {
+            editingRow = ChatHistoryCache.getContactHistoryRowByXMPPID(chatContact.id, editingId)
+            if (editingRow == null) return setInputText(asideText)
+            textBeforeEdit = asideText
+        }
+        setInputText(draft.getString(DRAFT_TEXT).orEmpty(), draft.getInt(DRAFT_CURSOR))
     }
 
     /** Sends body (or none) as a reply to the first selected row, with a variation such as "generatevideo". */
@@ -378,6 +450,7 @@
     }
 
     fun deleteMessage(row: ChatHistoryRow) {
+        if (editingRow?.xmppid == row.xmppid) stopEditing()
         chatViewStateManager.deleteRows(listOf(row))
         ChatHistoryCache.removeContactHistoryRow(chatContact.id, row)
         contactsStateManager.updateLastMessageAndCachedChat(chatContact)
@@ -402,9 +475,7 @@
             // A bot's text reply can be rewritten: its text goes to the input, and sending replaces it.
             rows.singleOrNull()?.takeIf { chatContact.isAIBot && !it.isoutgoing && it.isText && !it.isSystem }?.let { row ->
                 menu.add(R.string.edit).setOnMenuItemClickListener {
-                    editingRow = row
-                    mOutEditText.setText(row.messagebody)
-                    post(MOutEditTextClickRunnable(this@ChatViewActivity))
+                    startEditing(row)
                     true
                 }
             }
@@ -502,6 +573,8 @@
     private val pickedMentions = ArrayList<Pair<String, String>>()
     /** The bot's row whose text the input holds to replace it (from the row menu's Edit). */
     private var editingRow: ChatHistoryRow? = null
+    /** What the input held when the edit of editingRow began; it comes back when the edit ends. */
+    private var textBeforeEdit = ""
 
     /** The drawer at the end edge holds ChatViewDrawerFragment (the chat's people and actions); the title opens it. */
     private fun initDrawer() {
@@ -625,6 +698,17 @@
         private const val HISTORY_PAGE_SIZE = 30
         private const val PICK_IMAGE_REQUEST = 101
         private const val CUSTOM_CAMERA_REQUEST = 102
+        private const val STATE_DRAFT = "DRAFT"
+        private const val DRAFT_TEXT = "TEXT"
+        private const val DRAFT_CURSOR = "CURSOR"
+        private const val DRAFT_MENTION_NAMES = "MENTION_NAMES"
+        private const val DRAFT_MENTION_JIDS = "MENTION_JIDS"
+        private const val DRAFT_EDITING_ID = "EDITING_ID"
+        private const val DRAFT_TEXT_BEFORE_EDIT = "TEXT_BEFORE_EDIT"
+
+        /** The unsent input of each chat that was left with some, by contact id (see keepDraft). */
+        private val drafts = HashMap<Int, Bundle>()
+
         private val DRAWER_REQUESTS = intArrayOf(ChatViewDrawerFragment.ADD_MEMBERS_TO_GROUP, ChatViewDrawerFragment.CREATE_NEW_GROUP,
             TeamsHelper.MULTIPLE_CONTACTS_SELECTED_RESULT, TeamsHelper.CREATE_CHANNEL_RESULT)
 
